The start-up screen's decisions are hard to follow. The version check is one long callback with conditions nested several levels deep. It picks the text for the current language twice, in two separately written copies, and a return buried in the middle decides whether the user ever leaves the screen. The session-renewal choice and the opening of the main screen have a milder form of the same problem. Make each outcome readable from top to bottom, with each rule stated once, so that later changes to these rules are safe. What users see, and when, must stay exactly as it is.

The callback that receives the JSON settings in `checkVersion` has four jobs. It checks that `minVersion` is usable, compares it with the installed version code, picks a text for the server language, and decides whether to go on to `delayAndNavigateToLogin`. All of this sits in one lambda, inside an already deeply indented reactive chain, so the most important fact about the screen is easy to miss: an outdated app stops here and everyone else moves on.

The cause is the style, not the logic. Each condition is written positively and wraps everything that depends on it, so the reader has to carry a stack of open branches down to the final `delayAndNavigateToLogin()` call. The bare `return` in the outdated branch leaves only the lambda, which takes a second look to confirm, and the `else` after it adds a level that serves no purpose.

The language lookup is the clearest repetition. For `updateText` and again for `importantText`, the code checks that the key holds an object, reads the server language, checks that the language entry is a primitive, and takes its string. The two copies differ only in the key and in what happens to the result. Anyone who changes the accepted shape in one copy has to remember the other.

I want to move the callback body into a private method, `onSettingsLoaded`, that uses early returns, and put the lookup into `getLocalizedText`, which takes the settings and a key. The subscription then just names its success handler and keeps the same error handler. The order of outcomes becomes plain: no usable minimum version, then outdated, then up to date with a possible message.

An alternative is to express the decision as more operators in the chain, with a filter for the version and a map for the text. I don't like that here, because the three outcomes have different side effects and one of them has to end without navigating. Operators would need an invented result type to carry that, which is more machinery than three short branches deserve. A settings model class parsed by Gson is also possible, but it would probably treat malformed values differently from the explicit shape checks.

`getLocalizedText` returns an empty string when nothing suitable is configured, instead of null. That matches what the outdated branch already sends: a null or empty text becomes `""` on `needUpdateLiveEvent`. With the helper, the event can take the result directly. The important message only needs an emptiness check, and since the value is never null, `isEmpty()` is enough and the `TextUtils` import has no further use in this code.

Take an installed version code of 120 and settings with `minVersion` 125 and an `updateText` object holding `"en": "Please update"`, with server language `en`. Under the present lines, 120 < 125 holds, the nested checks fill `updateText`, the event receives "Please update", and the lambda returns without navigating. Under the new lines the same comparison holds, `getLocalizedText` returns "Please update", the event receives it and the method returns. If the language is `uk` instead, both versions send `""`.

Now take the same app with `minVersion` 118 and an `importantText` object holding `"en": "Maintenance tonight"`. Today 120 < 118 is false, so the `else` side looks up the text, calls `router.showImportantMessage` and falls through to `delayAndNavigateToLogin`. Afterwards the outdated branch is skipped, the helper returns the same text, the message is shown, and navigation follows as the last statement. A `minVersion` of exactly 120 goes the same way, because the comparison stays strict.

Malformed values need care. If `minVersion` is absent, an object or a JSON null, both versions skip the two texts and go straight on. If it is a primitive that isn't a number, such as `"abc"`, `getAsInt` throws inside the success handler. RxJava passes an exception from that handler to the error handler, which navigates onward. A method reference in the same position behaves the same way, so I add no catch of my own.

There is one small difference in evaluation. The outdated branch currently reads `config.getServerTextLanguage()` before it looks at `updateText`, while the helper reads it only once the object is known to exist. The important-text branch already works in that order. The getter is probably a plain read, so nothing observable should depend on this, but it is worth a quick check.

`delayAndNavigateToLogin` benefits from the same treatment. The renewal-off case is a single line hanging from an unbraced `else` after a long block. Putting it first as a guard lets the renewal path run unindented: start the service, then wait for both the timer and the messages. Each path still waits `TUTORIAL_DELAY_SECONDS` and still observes on the main thread, and a failed call or an unsuccessful message still ends at login.

Emitting `true` to `tryEnableLoginByBiometricsEventPipelines` and then calling `router.openMain(data.getIntent())` is a pair that must stay together and in that order, yet it is spelled out both in the renewal path and after a finished login. A private `openMain` beside `navigateToLogin` gives the two exits matching shapes. `navigateToLogin` itself stays public and untouched, since the fragment calls it directly, including when a result comes back cancelled.

`getVersionCode` has a smaller version of the same habit: a variable starts at `Integer.MAX_VALUE`, may be overwritten, and is returned at the end. Returning from the `try` on success and from the `catch` on failure puts the fallback next to the failure that causes it. A failed lookup still prints the stack trace and still yields a value that can never be below the minimum, so it never forces an update.

Tests should pin down outcomes, not structure. For the version check I would cover a missing minimum, a non-numeric one, one equal to the installed code, and a higher one with and without a text for the language, asserting both the event value and whether the login or main screen is reached. For the exits, it is enough to assert that the biometrics callback fires before `openMain` on both routes and that an unsuccessful message leads to login. The fragment's calls and its observer of the update event need no change.

@@ -14,7 +14,6 @@
 import io.reactivex.schedulers.Schedulers;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
 
@@ -94,40 +93,40 @@
     }
 
     private void delayAndNavigateToLogin() {
+        if (!config.isSessionRenewalEnabled()) {
+            untilCleared(Observable.timer(TUTORIAL_DELAY_SECONDS, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(l1 -> navigateToLogin()));
+            return;
+        }
+
         // With renewal on, the renewal service starts before the wait, and the main screen opens
         // only if getMessages reports success.
-        if (config.isSessionRenewalEnabled()) {
-            SessionService.startRenewalService(app.getContext());
-
-            // combineLatest emits only after both the 1 s timer and the messages call have
-            // emitted, so the wait lasts as long as the slower of the two; a failed call or an
-            // unsuccessful message falls back to login.
-            untilCleared(
-                    Observable.combineLatest(
-                            Observable.timer(TUTORIAL_DELAY_SECONDS, TimeUnit.SECONDS),
-                            privat24Service.getMessages().subscribeOn(Schedulers.io()),
-                            (l1, message) -> message
-                    ).observeOn(AndroidSchedulers.mainThread()).subscribe(message -> {
-                        if (message.isSuccess()) {
-                            tryEnableLoginByBiometricsEventPipelines.emit(true);
-                            router.openMain(data.getIntent());
-                        } else navigateToLogin();
-                    }, e -> navigateToLogin()));
-        } else
-            untilCleared(Observable.timer(TUTORIAL_DELAY_SECONDS, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(l1 -> navigateToLogin()));
+        SessionService.startRenewalService(app.getContext());
+
+        // combineLatest emits only after both the 1 s timer and the messages call have emitted, so
+        // the wait lasts as long as the slower of the two; a failed call or an unsuccessful
+        // message falls back to login.
+        untilCleared(
+                Observable.combineLatest(
+                        Observable.timer(TUTORIAL_DELAY_SECONDS, TimeUnit.SECONDS),
+                        privat24Service.getMessages().subscribeOn(Schedulers.io()),
+                        (l1, message) -> message
+                ).observeOn(AndroidSchedulers.mainThread()).subscribe(message -> {
+                    if (message.isSuccess()) openMain();
+                    else navigateToLogin();
+                }, e -> navigateToLogin()));
     }
 
     private int getVersionCode() {
-        // MAX_VALUE is returned when the package lookup fails, so a failed lookup can never be
-        // below minVersion and never forces an update.
-        int versionCode = Integer.MAX_VALUE;
         try {
             PackageInfo packageInfo = app.getContext().getPackageManager().getPackageInfo(app.getContext().getPackageName(), 0);
-            versionCode = packageInfo.versionCode;
+            return packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        return versionCode;
+            // A failed lookup can never be below minVersion and never forces an update.
+            return Integer.MAX_VALUE;
+        }
     }
 
     public void checkVersion() {
@@ -143,51 +142,43 @@
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .defaultIfEmpty(new JsonObject())
-                                .subscribe(json -> {
-                                    // A missing or non-primitive minVersion skips both update and
-                                    // important-text handling. Example: installed 120 with
-                                    // minVersion 125 sets the update event and returns; minVersion
-                                    // 118 goes on to the important text.
-                                    if (json.has(KEY_MIN_VERSION) && json.get(KEY_MIN_VERSION).isJsonPrimitive()) {
-                                        int currentVersionCode = getVersionCode();
-                                        int minVersionCode = json.get(KEY_MIN_VERSION).getAsInt();
-                                        if (currentVersionCode < minVersionCode) {
-                                            String updateText = null;
-                                            String language = config.getServerTextLanguage();
-                                            // The update text is chosen per language from an
-                                            // object keyed by language.
-                                            if (json.has(KEY_UPDATE_TEXT) && json.get(KEY_UPDATE_TEXT).isJsonObject()) {
-                                                JsonObject object = json.get(KEY_UPDATE_TEXT).getAsJsonObject();
-                                                // The language key must hold a primitive; any other
-                                                // shape leaves the text null and the event carries
-                                                // "".
-                                                if (object.has(language) && object.get(language).isJsonPrimitive())
-                                                    updateText = object.get(language).getAsString();
-                                            }
-                                            if (!TextUtils.isEmpty(updateText)) {
-                                                needUpdateLiveEvent.setValue(updateText);
-                                            } else {
-                                                needUpdateLiveEvent.setValue("");
-                                            }
-                                            // Returning here is the only path that skips
-                                            // delayAndNavigateToLogin, leaving the screen to react
-                                            // to the update event.
-                                            return;
-                                        } else {
-                                            if (json.has(KEY_IMPORTANT_TEXT) && json.get(KEY_IMPORTANT_TEXT).isJsonObject()) {
-                                                String language = config.getServerTextLanguage();
-                                                JsonObject object = json.get(KEY_IMPORTANT_TEXT).getAsJsonObject();
-                                                String updateText = null;
-                                                if (object.has(language) && object.get(language).isJsonPrimitive())
-                                                    updateText = object.get(language).getAsString();
-                                                // The important message is shown only when
-                                                // non-empty, and navigation follows either way.
-                                                if (!TextUtils.isEmpty(updateText)) router.showImportantMessage(updateText);
-                                            }
-                                        }
-                                    }
-                                    delayAndNavigateToLogin();
-                                }, e -> delayAndNavigateToLogin()));
+                                .subscribe(this::onSettingsLoaded, e -> delayAndNavigateToLogin()));
+    }
+
+    private void onSettingsLoaded(JsonObject json) {
+        // A missing or non-primitive minVersion skips both update and important-text handling.
+        // Example: installed 120 with minVersion 125 sets the update event and returns; minVersion
+        // 118 goes on to the important text.
+        if (!json.has(KEY_MIN_VERSION) || !json.get(KEY_MIN_VERSION).isJsonPrimitive()) {
+            delayAndNavigateToLogin();
+            return;
+        }
+
+        int currentVersionCode = getVersionCode();
+        int minVersionCode = json.get(KEY_MIN_VERSION).getAsInt();
+        if (currentVersionCode < minVersionCode) {
+            // This is the only path that skips delayAndNavigateToLogin, leaving the screen to
+            // react to the update event.
+            needUpdateLiveEvent.setValue(getLocalizedText(json, KEY_UPDATE_TEXT));
+            return;
+        }
+
+        // The important message is shown only when non-empty, and navigation follows either way.
+        String importantText = getLocalizedText(json, KEY_IMPORTANT_TEXT);
+        if (!importantText.isEmpty()) router.showImportantMessage(importantText);
+        delayAndNavigateToLogin();
+    }
+
+    /**
+     * Returns the text for the server language from the object under key, which is keyed by
+     * language, or "" when the object or a primitive entry for the language is missing.
+     */
+    private String getLocalizedText(JsonObject json, String key) {
+        if (!json.has(key) || !json.get(key).isJsonObject()) return "";
+        JsonObject texts = json.get(key).getAsJsonObject();
+        String language = config.getServerTextLanguage();
+        if (!texts.has(language) || !texts.get(language).isJsonPrimitive()) return "";
+        return texts.get(language).getAsString();
     }
 
     public LiveData<String> getNeedUpdateLiveEvent() {
@@ -196,6 +187,11 @@
 
     public void navigateToLogin() {
         router.openLogin(data.getIntent());
+    }
+
+    private void openMain() {
+        tryEnableLoginByBiometricsEventPipelines.emit(true);
+        router.openMain(data.getIntent());
     }
 
     @Override
@@ -231,8 +227,7 @@
                                 SessionService.startRenewalService(app.getContext());
                             }
                             p24FlutterEngine.initSession(s);
-                            tryEnableLoginByBiometricsEventPipelines.emit(true);
-                            router.openMain(data.getIntent());
+                            openMain();
                         }
                         , e -> router.showError(app.getContext().getString(R.string.unexpected_error_message))));
     }
